The summary under a lock's description pairs the widest usable width with the longest length, even when they come from different chambers. A lock with a wide short chamber and a narrow long one reads as a single large chamber that does not exist, which misleads a skipper. With no chamber data it claims W0.0 L0.

Show the size of each chamber, one line per distinct size, with equal sizes counted, as in "2x W12.0 L110". Leave out widths or lengths that are not above zero. The VHF channel follows a single size line and gets its own line below several. The fit verdict stays as it is.

The summary that describe appends is built from two running maxima. The loop over the chambers keeps maxLength as the largest getLength and maxWidth as the largest usable width, and after the loop both go into one string, "W" with one decimal and "L" with none. The two maxima are independent, so nothing ties them to the same chamber. For a lock with one chamber that makes no difference. For a lock with several it can produce a size that none of them has.

Take a lock with two single-gate chambers: the first has a minWidth of 12.5 and a length of 85, the second a minWidth of 7.5 and a length of 110. Under the present lines maxWidth ends at 12.5 and maxLength at 110, so with an empty VHF channel the text is "W12.5 L110". A reader takes that as one chamber of 12.5 by 110. The real choice is between wide and short or narrow and long, and the text hides it.

With the new lines the same lock gives two lines, "W12.5 L85" and then "W7.5 L110", in the order the chambers are held. If the channel text is "20", the present result is "W12.5 L110 VHF20", and the new one has a third line reading "VHF20". The reader can now hold the vessel against each chamber in turn, which is what the summary is for. In a locale with a decimal comma the widths read 12,5 and 7,5, just as String.format already makes them do.

The second weakness is the empty case. Both maxima start at 0.0f, and the existing comment says outright that without chambers the summary reads W0.0 L0. That is a statement about a lock of no size, when all we know is that no chamber was recorded. The length test on result just before it is appended never helps, because result always begins with "W". Once the size part can be empty, that test does real work and keeps a blank line out of the description.

I treat each dimension in the same spirit. A usable width or a length that is not above zero is most likely a value nobody filled in, so describeSize leaves that part out. A chamber with a length of 110 and a width of 0 currently gives "W0.0 L110" and will give "L110". If neither value is positive, the chamber contributes no text. StructureInfoActivity already checks that getMaxDraft is above 0.0f, so reading zero as unknown fits the program.

Locks often have twin chambers, and printing the same line twice wastes space in what is probably a small label. So equal sizes are folded into one line with a count in front. Two chambers of 12.0 by 110 read "W12.0 L110" today, which does not tell that there are two, and will read "2x W12.0 L110". A size that occurs once carries no count, so an ordinary single-chamber lock with both dimensions known keeps exactly the text it has now.

The folding compares the formatted text and not the floats. Lengths of 110.0 and 110.4 both print as "L110", and showing two identical lines because of a hidden fraction would look like a mistake. Comparing what the reader sees avoids that, and sidesteps float equality as well. The cost is that small differences disappear, but the present rounding hides them already. The list stays in the order of first appearance, so the text is stable from one call to the next.

I considered keeping one line and picking a single best chamber, say the one with the largest area. That would at least be a chamber that exists, but it needs a rule for what best means, and for a long narrow vessel the rule would be wrong. I also considered joining the sizes on one line with a slash. Then the VHF part at the end would seem to belong to the last chamber only. Separate lines avoid both problems.

That is also why the channel is placed by the number of size lines. It comes from getVhfRadioChannel on the lock itself, not from a chamber. With one size line it follows after a space, as it does today, and this includes the counted twin case. With several it gets its own line below them. With none it stands alone as "VHF20", without a leading space, where the present code gives "W0.0 L0 VHF20".

Numbering the chambers, or printing their labels, is another option the class invites, since each chamber carries a label and an index. I leave that out. What the readers of the network data put into the label still has to be checked, and it may well be a longer remark that does not suit a short line. The size is what the present summary sets out to give, and the count already covers the case where the lines would otherwise repeat.

The usable width rule now has two users: the loop for the maxima and the text for each chamber. It is minWidth, or for a double gate the smaller of minWidth and maxWidth. Writing it out twice would invite the two to drift apart, so I move it into the chamber as getUsableWidth and let both call it. With a minWidth of 12 and a maxWidth of 10 it still gives 10 for a double gate and 12 for a single one.

The maxima themselves stay, because they decide whether the leg is marked invalid. They no longer feed the text, so the comments around them have to say so, and so does the overview at the top of the file, which promises a single line with the widest width and the longest length. I keep the verdict as it is on purpose. It has the same mixing in it: a beam of 11 and a length of 100 pass against 12.5 and 110, though neither chamber in my example takes that vessel. Changing it would alter which legs count as valid, which probably reaches route results, and deserves its own decision.

What callers notice is therefore limited to the returned text, which can now span more lines than before or have no summary at all. Any view that reserves exactly one line for the lock summary would need a look, and that still has to be checked. RouteSearch and StructureInfoActivity read the chambers through getChamberCount and getChamber, and those calls need no change. The additions to the chamber class are extra methods, and its constructor is untouched.

Tests should compare the tail of the description for a few locks: one chamber with and without a channel, two different chambers, two equal ones, and a chamber with only a length. A lock without chambers and with an empty channel should return the superclass text unchanged. The valid flag deserves a check as well, with the 12.5 by 85 and 7.5 by 110 pair and a leg inside both maxima, to pin down that the wording moves and the verdict does not. Expected widths should be built with String.format, so that the tests pass in any locale.

@@ -1,9 +1,9 @@
 /*
  * Models a lock as a ParkingSpot with type LOCK, a maximum draft, a VHF flag and an ordered list
- * of chambers added through addChamber. describe takes the superclass text and appends one summary
- * line: the widest usable chamber width, the longest chamber length and the VHF channel when one
- * is set. It also clears the caller's valid flag when the leg's beam or length exceeds those
- * maxima.
+ * of chambers added through addChamber. describe takes the superclass text and appends a summary:
+ * the usable width and length of each chamber, with equal sizes counted on one line, and the VHF
+ * channel when one is set. It also clears the caller's valid flag when the leg's beam or length
+ * exceeds the widest usable width or the longest length over all chambers.
  */
 package com.seltefen.waterway;
 
@@ -137,6 +137,38 @@
 		public String getNote() {
 			return note;
 		}
+
+
+		/**
+		 * The usable width is minWidth. For a double gate it is the smaller of minWidth and
+		 * maxWidth. For example, with min 12 and max 10, a double gate gives 10 and a single
+		 * gate gives 12.
+		 */
+		public float getUsableWidth() {
+			if ( doubleGate ) {
+				return Math.min(minWidth, maxWidth);
+			}
+			return minWidth;
+		}
+
+
+		/**
+		 * Width gets one decimal and length none, so 12.5 and 110.4 become "W12.5 L110". A value
+		 * that is not above zero is left out, so the text is empty when neither is known.
+		 * String.format uses the default locale, so the decimal separator can be a comma.
+		 */
+		public String describeSize() {
+			String size = "";
+			if ( getUsableWidth() > 0.0f ) {
+				size = "W" + String.format("%.1f", getUsableWidth());
+			}
+			if ( length > 0.0f ) {
+				if ( size.length() > 0 )
+					size += " ";
+				size += "L" + String.format("%.0f", length);
+			}
+			return size;
+		}
 	}
 	
 	private final float maxDraft;
@@ -185,41 +217,72 @@
 		return maxDraft;
 	}
 
+	/**
+	 * One text per distinct chamber size, in order of first appearance. A size shared by several
+	 * chambers gets a count in front, as in "2x W12.0 L110". Chambers without a known size are
+	 * skipped.
+	 */
+	private ArrayList<String> describeChamberSizes() {
+		ArrayList<String> sizes = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < chambers.size(); i++) {
+			String size = chambers.get(i).describeSize();
+			if ( size.length() == 0 )
+				continue;
+			// Compares the rounded text, so sizes that read the same share a line.
+			int pos = sizes.indexOf(size);
+			if ( pos < 0 ) {
+				sizes.add(size);
+				counts.add(1);
+			} else {
+				counts.set(pos, counts.get(pos) + 1);
+			}
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if ( counts.get(i) > 1 )
+				sizes.set(i, counts.get(i) + "x " + sizes.get(i));
+		}
+		return sizes;
+	}
+
 	@Override
 	public String describe(float zoomLevel, Leg leg, BooleanValue valid) {
 	 	String desc = super.describe(zoomLevel, leg, valid);
 	 	
-	 	/* Append the largest chamber dimensions over all chambers and mark the result
-	 	 * invalid when the leg does not fit. */
+	 	/* Append the size of each chamber and mark the result invalid when the leg does
+	 	 * not fit the largest dimensions over all chambers. */
 	 	
 	 	float maxWidth = 0.0f;
-	 	// Both maxima start at 0. With no chambers the summary reads W0.0 L0, and any leg with a
-	 	// positive beam or length is marked invalid.
+	 	// Both maxima start at 0 and serve only the fit check, not the text. With no chambers any
+	 	// leg with a positive beam or length is marked invalid.
 	 	float maxLength = 0.0f;
 	 	for (int i = 0; i < chambers.size(); i++) {
 	 		LockChamber c = chambers.get(i);
 	 		// The largest chamber length over all chambers wins.
 	 		maxLength = Math.max(maxLength, c.getLength());
-	 		// The usable width is minWidth. For a double gate it is the smaller of minWidth and
-	 		// maxWidth. For example, with min 12 and max 10, a double gate gives 10 and a single
-	 		// gate gives 12.
-	 		float lockWidth = c.getMinWidth();
-	 		if ( c.isDoubleGate() ) {
-	 			lockWidth = Math.min(lockWidth, c.getMaxWidth());
-	 		}
 	 		// Takes the widest usable width over all chambers. For example, chambers with usable
 	 		// widths 10.0 and 12.5 give 12.5.
-	 		maxWidth = Math.max(maxWidth, lockWidth);
+	 		maxWidth = Math.max(maxWidth, c.getUsableWidth());
 	 	}
 	 	
-	 	// Width gets one decimal and length none, so 12.5 and 110.4 become "W12.5 L110".
-	 	// String.format uses the default locale, so the decimal separator can be a comma.
-	 	String result = "W" + String.format("%.1f", maxWidth) + " ";
-	 	result += "L" + String.format("%.0f", maxLength);
-	 	// The VHF part is appended only when the inherited channel text is non-empty.
-	 	if ( getVhfRadioChannel().length() > 0 )
-	 		result += " VHF" + getVhfRadioChannel();
-	 	// result always starts with "W", so the summary is always added on its own line.
+	 	// Each distinct chamber size gets its own line.
+	 	ArrayList<String> sizes = describeChamberSizes();
+	 	String result = "";
+	 	for (int i = 0; i < sizes.size(); i++) {
+	 		if ( i > 0 )
+	 			result += "\n";
+	 		result += sizes.get(i);
+	 	}
+	 	// The VHF part is appended only when the inherited channel text is non-empty. It belongs
+	 	// to the whole lock, so it follows a single size but stands below several.
+	 	if ( getVhfRadioChannel().length() > 0 ) {
+	 		if ( sizes.size() > 1 )
+	 			result += "\n";
+	 		else if ( sizes.size() == 1 )
+	 			result += " ";
+	 		result += "VHF" + getVhfRadioChannel();
+	 	}
+	 	// result is empty when neither a size nor a channel is known. Then no line is added.
 	 	if ( result.length() > 0 ) {
 	 		desc = desc + "\n" + result;
 	 	}
